ActionRowContent is one class that restarts three different composables, and its public fields mean something different for each of them. Code that holds an instance cannot tell which composable it belongs to without knowing the raw mode numbers. It cannot get at the main text, the description, the facet mark or the icon without repeating the packing rules and casting. Please make an instance able to report its target and those values by meaning, with proper types, and with null where a value does not apply. Existing fields, constructors and restart behaviour must stay as they are.

ActionRowContent stores the arguments of three composables in one set of fields, and mode decides how they are read back. That is enough for invoke, which holds the whole mapping in its branches. It is awkward for any other code that has an instance in hand, because the mapping exists nowhere else in usable form. The fields are public, but a reader has to know the mode numbers before any of them makes sense.

The main text is the clearest case. For mode 0, icon2 receives dlItem and the name goes into icon3, so countryRow gets icon3!! as its second argument. For modes 1 and 2 the title is in icon2, and invoke passes icon2!! instead. Both fields are declared as String?, so the compiler accepts either one. A reader who picks the wrong field gets a plausible string or a null rather than a type error.

Take an instance for a country row built with dlItem "NO" and name "Norway". Today icon2 is "NO" and icon3 is "Norway". Code that has learned from the empty state that the title is in icon2 would read "NO" here, which is wrong. With a title property that follows mode, the same instance answers "Norway". An instance for EmptyState whose title is "No results" answers "No results", although that string is stored in icon2.

The fields typed Any? have a similar problem. fieldValue is an Int? for mode 0, a vector icon for mode 1 and a String for mode 2, while fieldValue2 is a FacetMark only for mode 0. I want the description, the facet mark and the icon to be readable with their real types. Each of them belongs to exactly one target, so null is an honest answer for the other two. For the "Norway" row, description and vectorIcon are null, and facetMark is the mark that was passed in.

To name the target, I add a nested enum, Target, and a target property derived from mode. I keep mode as an Int because it is public and other code may compare it with 0 or 1. The derivation follows the rule that invoke applies now: 0 is the country row, 1 is the empty state, and every other value is the description toggle. The comment on mode says that invoke applies this rule, so it has to name target instead.

I considered storing the title and the other values in additional fields set by each constructor. That would keep the same references twice and leave two copies that have to agree. Computed getters need no storage and leave the constructors' assignments alone. Another way is to rename the shared fields, but no single name fits all three targets, and renaming public properties could break code that reads them. Getters with clear names next to the old fields avoid both problems.

A getter used only by outside readers could drift away from invoke over time. I therefore let invoke branch on target and pass title to all three composables, so the choice between icon3 and icon2 is made in one place. The casts of fieldValue and fieldValue2 can stay in the branches. The target is already known there, and going through a nullable property would only add a null assertion. The argument order, the flags and the composer passed on do not change.

The title getter keeps the !! operators, so its type is String and not String?. For the country row this is safe because the constructor puts the non-null name into icon3. The comment there mentions the icon3!! in mode 0, and it should now speak of title. The comments in the other two branches of invoke need the same care, since they explain why icon2!! cannot fail. The remaining nullable values, such as dlItem, are still passed through without a check.

I leave some values without a typed property on purpose. dlItem and the Int? in fieldValue have names that do not tell me what they mean to a user, and the same holds for the two optional strings of the empty state. Giving them confident new names would be a guess. The r? of the third target can itself be null, so a null result could not distinguish an absent value from a different target. These values remain reachable through the existing fields, as today.

A test should build one instance per constructor and check target, title and the three nullable properties on each. The country row deserves distinct strings for dlItem and name, plus a case with a null dlItem, because that is where a mix-up of icon2 and icon3 would show. The empty state and the description toggle should each return null for the properties that belong to the other targets. The restart path probably needs a Compose test, which should confirm that each target still receives the same title text.

@@ -1,6 +1,7 @@
 /*
  * Each constructor fixes mode and packs its own arguments into the same six shared fields, so the
- * field names fit only some targets; invoke unpacks them by mode and casts them back.
+ * field names fit only some targets; the typed properties and invoke unpack them by mode and cast
+ * them back.
  */
 package live.eplayer.android.ui.screens
 
@@ -8,8 +9,15 @@
 
 // Restart lambda shared by three composables; [mode] selects the target.
 class ActionRowContent : (Any?, Any?) -> Any? {
+    /** The composables that an instance can restart. */
+    enum class Target {
+        COUNTRY_ROW,
+        EMPTY_STATE,
+        DESCRIPTION_TOGGLE,
+    }
+
     /**
-     * Only the constructors set it, to 0, 1 or 2; invoke treats every value other than 0 and 1 as
+     * Only the constructors set it, to 0, 1 or 2; target treats every value other than 0 and 1 as
      * 2.
      */
     val mode: Int
@@ -25,6 +33,30 @@
     val fieldValue: Any?
     val fieldValue2: Any?
 
+    /** The composable that invoke calls, derived from mode. */
+    val target: Target
+        get() = when (mode) {
+            0 -> Target.COUNTRY_ROW
+            1 -> Target.EMPTY_STATE
+            else -> Target.DESCRIPTION_TOGGLE
+        }
+
+    /** The main text of the target: the name of a country row, the title of the other two. */
+    val title: String
+        get() = if (target == Target.COUNTRY_ROW) icon3!! else icon2!!
+
+    /** The text of a description toggle, null for the other targets. */
+    val description: String?
+        get() = if (target == Target.DESCRIPTION_TOGGLE) fieldValue as String else null
+
+    /** The mark of a country row, null for the other targets. */
+    val facetMark: FacetMark?
+        get() = if (target == Target.COUNTRY_ROW) fieldValue2 as FacetMark else null
+
+    /** The icon of an empty state, null for the other targets. */
+    val vectorIcon: androidx.compose.ui.graphics.vector.g_2?
+        get() = if (target == Target.EMPTY_STATE) fieldValue as androidx.compose.ui.graphics.vector.g_2 else null
+
     constructor(
         dlItem: String?,
         name: String,
@@ -36,8 +68,7 @@
     ) {
         this.mode = 0
         this.icon2 = dlItem
-        // The non-null name goes into icon3, so the icon3!! in mode 0 never throws for an instance
-        // built here.
+        // The non-null name goes into icon3, so title never throws for an instance built here.
         this.icon3 = name
         this.sub = selected
         this.onSortMode = onClick
@@ -89,20 +120,20 @@
         // The same changed value is computed once from changedFlags and passed to whichever target
         // runs.
         val changed2 = androidx.compose.runtime.s_2.Y(changedFlags or 1)
-        when (mode) {
-            0 -> {
+        when (target) {
+            Target.COUNTRY_ROW -> {
                 // icon2 holds dlItem, which may be null, and is passed through without a null
                 // check.
-                LiveChannelUi.countryRow(icon2, icon3!!, fieldValue as Int?, sub, fieldValue2 as FacetMark, onSortMode, composer, changed2)
+                LiveChannelUi.countryRow(icon2, title, fieldValue as Int?, sub, fieldValue2 as FacetMark, onSortMode, composer, changed2)
             }
-            1 -> {
-                // icon2 holds the non-null title here, so icon2!! does not throw for this mode.
-                LiveScreens2.EmptyState(fieldValue as androidx.compose.ui.graphics.vector.g_2, icon2!!, icon3, fieldValue2 as String?, sub, onSortMode, composer, changed2)
+            Target.EMPTY_STATE -> {
+                // title reads icon2, which is non-null here, so it does not throw for this target.
+                LiveScreens2.EmptyState(fieldValue as androidx.compose.ui.graphics.vector.g_2, title, icon3, fieldValue2 as String?, sub, onSortMode, composer, changed2)
             }
-            else -> {
-                // Every !! and cast in this branch matches a non-null or matching parameter of the
+            Target.DESCRIPTION_TOGGLE -> {
+                // title, icon3!! and each cast here match a non-null or matching parameter of the
                 // third constructor, so none of them fails for an instance built there.
-                CommentComposables.DescriptionToggle(icon2!!, icon3!!, fieldValue as String, sub, onSortMode, fieldValue2 as androidx.compose.ui.r?, composer, changed2)
+                CommentComposables.DescriptionToggle(title, icon3!!, fieldValue as String, sub, onSortMode, fieldValue2 as androidx.compose.ui.r?, composer, changed2)
             }
         }
         return kotlin.Unit
